Reading a property always counts as an access, and a timeout runs from the last access. Code that only wants to look at a value, such as a status display or a periodic check, therefore keeps the entry alive, and one that looks often enough stops it from ever expiring. There is also no way to ask how long an entry has left.

Let callers read a property of each supported type, and ask for its remaining time in seconds, without prolonging its life. The existing getters must keep extending it as they do today.

The trouble sits in the one lookup method, `_get`. It runs `_expire`, scans the list for a matching name and, when it finds one, calls `entry.hit()` before it returns the entry. The comment there says it plainly: the timeout is measured from the last access, so every read extends the entry's life. For a sliding timeout that is the right default. What is missing is any route to an entry that skips the `hit()` call, because finding and touching are a single step.

`getBooleanValue` shows how this reaches a caller. It fetches its entry through `_get` and casts `entry._value`, so asking for the flag is the same thing as using it. The getters for the other types probably have the same shape, since they differ only in the type they return. A caller that just wants to observe has no choice but to interfere with what it observes.

The arithmetic in `isExpired` makes the effect concrete. Take a Boolean entry with a timeout of 10 seconds and a last access at 5000 ms. Left alone, it expires at any `now` greater than 15000. If a status page calls `getBooleanValue` at 12000, the last access moves to 12000 and the limit moves to 22000. Another look at 19000 moves it to 29000. A page that refreshes every seven seconds keeps the entry for good, even though nobody is really using it.

I want the lookup split in two. A new private `_find` does the expiry pass and the scan and returns the entry untouched. `_get` becomes `_find` followed by `hit()` when something was found. Everything that goes through `_get` keeps exactly the behaviour it has now, including the order of events: expired entries go first, then the match, then the refreshed access time. The note about the linear scan belongs with `_find`, and the note about extending the entry's life belongs with `_get`.

On top of `_find` I add one peek method per stored type: `peekPropertySetValue`, `peekStringValue`, `peekIntValue`, `peekDateValue` and `peekBooleanValue`. They follow the if/else form of the getter above them and return null for an unknown name. The cast is the same as well, so asking for the wrong type fails in the same way it does with a getter.

The obvious alternative is a boolean parameter on the existing getters. I decide against it because a call such as `getBooleanValue(key, false)` tells the reader nothing, and on a Boolean property the `false` looks like a default value. A separate verb says at the call site that the entry is only being looked at. A switch on the whole set would be worse, since the same entry can have one caller that uses it and another that merely watches it.

Another possibility is a second kind of timeout that runs from the moment of storing and ignores reads altogether. That solves a different problem, because it would also stop real use from extending the entry. It would need an extra field in `Entry`, too, and `Entry` travels with the serialized set. The peek approach works entirely from the last access time and the timeout that are already there, so I add no field.

Peeking at the value covers only half of the need. A display that shows a value which may vanish usually wants to show when it vanishes. I therefore add `getRemainingSeconds`, which also goes through `_find`. It returns an `Integer`, so an unknown name gives null as it does for the peeks, and an entry that never times out gives `Integer.MAX_VALUE`. That is the marker `Entry` already uses for "never", so no second convention appears.

The calculation goes into `Entry`, right beside `isExpired`, because the two must agree on the limit. Rounding matters here. Dropping the fraction would report 0 for an entry with 900 ms left, which reads as already finished. Rounding up gives 1 until the limit is actually reached. With the entry from before, the answer at 12000 is 3, at 14999 it is 1, and at exactly 15000 it is 0. At 15000 the entry still exists, since `isExpired` uses a strict greater-than; at 15001 `_find` drops it and the answer is null.

Two oddities of the clock need a bound. `_expire` takes its own reading of the time, and the remaining time is worked out from a slightly later one, so an entry can pass its limit in between. The raw result could then be negative after a long enough pause, and I clamp it to 0. If the system clock is set back, the raw result could exceed the timeout itself, so I also cap it at `_timeoutSeconds`. With that cap, a finite timeout can never be mistaken for the "never" marker, and the cast to `int` is safe.

A peek is not free of side effects in one respect, and I keep it so on purpose. `_find` still runs `_expire`, so looking up any name removes whatever has run out. Without that, a peek could return a value that a getter would refuse to return. The cost is the same full pass over the list that each lookup already makes, so peeks are neither cheaper nor dearer than gets.

Nested sets deserve a word in the Javadoc. `peekPropertySetValue` leaves the outer entry alone, but it hands back the live nested set, not a copy. Calling a getter on that set still counts as an access to the entry inside it. That follows from each set keeping its own entries, and a caller who wants to stay passive must peek at both levels.

Serialization is the one thing to check before this goes out. `PropertySet` is `Serializable`, and if it relies on the computed `serialVersionUID`, which is probably the case, new public methods change that value even though the stored fields stay the same. Sets written by an older build would then be refused on reading. Any addition to the public methods has this effect, so whoever keeps serialized sets across an upgrade should know of it.

A test should pin down the contrast first. Store a value with a short timeout, peek at it repeatedly past that time, and expect null; do the same with the getter and expect the value to survive. It should cover all five types, an unknown name, an entry without a timeout reporting `Integer.MAX_VALUE`, and a remaining time that lies between 0 and the timeout and does not go back up after a peek. The time comes straight from `System.currentTimeMillis()`, so such a test has to sleep and should leave generous margins.

@@ -7,6 +7,10 @@
 
 /**
  * Stores serializable properties according to name, with optional expiration.
+ * <p>
+ * A timeout runs from the last access to an entry. The typed get methods count as an access, so
+ * they extend the life of the entry they return. The peek methods and getRemainingSeconds only
+ * look at an entry and leave its life as it is.
  */
 @SuppressWarnings({"unchecked"})
 public class PropertySet implements Serializable
@@ -82,6 +86,20 @@
     }
 
     /**
+     * Return a PropertySet property without extending its life, or null if the name is not found.
+     * The nested set itself is returned, not a copy, so calling its get methods still extends the
+     * life of the entries inside it.
+     */
+    public PropertySet peekPropertySetValue(String key)
+    {
+        final Entry entry = _find(key);
+        if (entry != null)
+            return (PropertySet) entry._value;
+        else
+            return null;
+    }
+
+    /**
      * Return a string property, or null if the name is not found.
      */
     public String getStringValue(String key)
@@ -94,6 +112,18 @@
     }
 
     /**
+     * Return a string property without extending its life, or null if the name is not found.
+     */
+    public String peekStringValue(String key)
+    {
+        final Entry entry = _find(key);
+        if (entry != null)
+            return (String) entry._value;
+        else
+            return null;
+    }
+
+    /**
      * Return a integer property, or null if the name is not found.
      */
     public Integer getIntValue(String key)
@@ -106,6 +136,18 @@
     }
 
     /**
+     * Return an integer property without extending its life, or null if the name is not found.
+     */
+    public Integer peekIntValue(String key)
+    {
+        final Entry entry = _find(key);
+        if (entry != null)
+            return (Integer) entry._value;
+        else
+            return null;
+    }
+
+    /**
      * Return a date property, or null if the name is not found.
      */
     public Date getDateValue(String key)
@@ -118,6 +160,18 @@
     }
 
     /**
+     * Return a date property without extending its life, or null if the name is not found.
+     */
+    public Date peekDateValue(String key)
+    {
+        final Entry entry = _find(key);
+        if (entry != null)
+            return (Date) entry._value;
+        else
+            return null;
+    }
+
+    /**
      * Return a boolean property, or null if the name is not found.
      */
     public Boolean getBooleanValue(String key)
@@ -125,6 +179,35 @@
         final Entry entry = _get(key);
         if (entry != null)
             return (Boolean) entry._value;
+        else
+            return null;
+    }
+
+    /**
+     * Return a boolean property without extending its life, or null if the name is not found.
+     */
+    public Boolean peekBooleanValue(String key)
+    {
+        final Entry entry = _find(key);
+        if (entry != null)
+            return (Boolean) entry._value;
+        else
+            return null;
+    }
+
+    /**
+     * Return how many seconds a named entry has left if it is not accessed again, without
+     * extending its life.
+     *
+     * @param key Property name
+     * @return the remaining time rounded up to whole seconds, Integer.MAX_VALUE if the entry never
+     *         times out, or null if the name is not found
+     */
+    public Integer getRemainingSeconds(String key)
+    {
+        final Entry entry = _find(key);
+        if (entry != null)
+            return entry.remainingSeconds(System.currentTimeMillis());
         else
             return null;
     }
@@ -144,20 +227,27 @@
         _entries.add(entry);
     }
 
+    // Lookup that counts as an access. The timeout is measured from the last access, so every call
+    // extends the entry's life.
+    private Entry _get(String key)
+    {
+        final Entry entry = _find(key);
+        if (entry != null)
+            entry.hit();
+        return entry;
+    }
+
+    // Lookup that does not count as an access. Expired entries are still removed, so it never
+    // returns an entry that _get would not.
     // This is a linear scan, O(n) per lookup, and it runs _expire over the whole list first.
-    private Entry _get(String key)
+    private Entry _find(String key)
     {
         _expire();
         for (int i = 0; i < _entries.size(); i++)
         {
             Entry entry = (Entry) _entries.get(i);
             if (entry._name.equals(key))
-            {
-                // The timeout is measured from the last access, so every read extends the entry's
-                // life.
-                entry.hit();
                 return entry;
-            }
         }
         return null;
     }
@@ -210,5 +300,16 @@
             // any now greater than 15000 ms. A timeout of 0 expires on the next millisecond.
             return now > _lastAccessTime + 1000L * _timeoutSeconds;
         }
+
+        private int remainingSeconds(long now)
+        {
+            if (_timeoutSeconds == Integer.MAX_VALUE)
+                return Integer.MAX_VALUE;
+            // Rounded up, so an entry with 900 ms left reports 1 and not 0. The result is kept
+            // between 0 and the timeout, whatever the system clock does in the meantime.
+            final long millis = _lastAccessTime + 1000L * _timeoutSeconds - now;
+            final long seconds = Math.min((millis + 999) / 1000, _timeoutSeconds);
+            return (int) Math.max(seconds, 0);
+        }
     }
 }
